The load throttle for interstitial and reward-video requests is fixed at 3000 ms. A host app cannot change that window at all. It may want a shorter gap, for example a retry button after a quick failure, a longer one, or no throttle because it already limits calls itself. Today every call within three seconds of an accepted one fails with "请求频率过快", whatever the app needs.

Apps should be able to set the request interval in milliseconds through a public static `setRequestInterval` on the manager. Zero should turn the throttle off completely. The default must stay 3000 ms, so apps that never set it see no change.

At present `loadInteraction` and `loadRewardVideo` each check a static pending flag. If the flag is set, they fail at once with "请求频率过快". Otherwise they post a runnable to `TbManager.handlerMain` that clears the flag after `loadingTime`, set the flag, and carry on. `loadingTime` is a `public static final long` of 3000L. The window is therefore a compile-time constant that no caller can influence. The field is public, so other code may read it, and I keep it unchanged as the documented default rather than turning it into a mutable field.

I add a private static `requestInterval` that starts at `loadingTime`, plus a public static `setRequestInterval(long millis)`. The field is `volatile` because an app might call the setter from one thread and load from another. The loaders read it once into a local `interval`, so the decision to arm and the delay that is posted always agree even if the value changes mid-call. A negative value makes no sense for `postDelayed`, and silently clamping it would hide a caller mistake. So the setter throws `IllegalArgumentException`, the same way the platform rejects bad arguments.

The case that needs care is zero. If I only replaced `loadingTime` with the new value in `postDelayed`, a window of 0 would not disable anything. The flag would still be set synchronously, and the clearing runnable would only run when the main looper next gets control. Two calls made back to back in the same main-thread task would still see the second one rejected. So when `interval` is 0 the loader neither posts the runnable nor sets the flag. With a positive interval it behaves exactly as now.

The pending check itself stays outside that guard. Suppose an app lowers the interval to 0 while a window armed under 3000 ms is still open. The old runnable still clears the flag, and until then calls are rejected as before. That is predictable, and the flag is never left set forever. The handler creation also stays where it is, ahead of the guard, because the handler is shared state and creating it early costs nothing.

One setting covers both ad types rather than one setter each. The two loaders already share the same constant and behave identically, and a single knob matches how apps will think about call frequency. The two flags remain separate, so an interstitial request still does not block a reward request.

In `loadRewardVideo` the throttle is still armed before the `userId` checks. The comment there, which says a rejected userId blocks further calls for `loadingTime`, now has to say the configured interval, and that nothing is armed when it is 0. The Chinese "3秒后解除请求限制" comments become wrong once the window is configurable, so they change to describe the configured duration. The class header, which says the flag is cleared after `loadingTime` ms, and the javadoc on `loadingTime` both need to say that the constant is now only the default.

Two examples. With the default, a call at t=0 is accepted and a call at t=1 s fails with "请求频率过快". That is the same today and afterwards. After `setRequestInterval(1000)`, the t=0 call posts its reset for 1000 ms, and a call at t=1.5 s goes through. Today it would fail, because the reset is only posted for 3000 ms. After `setRequestInterval(0)`, two `loadInteraction` calls in the same tick both reach `loadAd`. Today the second fails. `setRequestInterval(-5)` throws.

A test should pin down several things. The default still rejects a second call inside 3000 ms. A shorter interval lets a call through once that interval has elapsed, using a shadowed or paused main looper advanced past it. An interval of 0 lets consecutive calls in the same task both proceed, and a negative value is rejected. A further case should show that a reward call with an empty userId under a positive interval still blocks the next reward call. The same failure under interval 0 should not.

@@ -2,7 +2,8 @@
  * Opens the H5 activity and loads interstitial and reward-video ads for a position, using a cached
  * position config first and a network request to refresh it. loadInteraction and loadRewardVideo
  * each apply their own throttle, a static flag that a task posted to the shared main-thread
- * handler clears after loadingTime ms, and then call loadAd. loadAd passes any cached config to
+ * handler clears after the configured request interval (loadingTime ms unless changed, no throttle
+ * when it is 0), and then call loadAd. loadAd passes any cached config to
  * AdLoader at once, then requests a fresh config, decodes it and saves it to the cache. The fresh
  * config loads ads, and failures reach the listeners, only when no cached config existed at the
  * time of the call.
@@ -47,10 +48,28 @@
     private static boolean interactionRequestPending;
     private static boolean rewardRequestPending;
     /**
-     * Throttle window in milliseconds for Handler.postDelayed. With 3000, a call 1 s after an
-     * accepted call fails at once, while a call 3.5 s after it goes through.
+     * Default throttle window in milliseconds for Handler.postDelayed, used until
+     * setRequestInterval changes it. With 3000, a call 1 s after an accepted call fails at once,
+     * while a call 3.5 s after it goes through.
      */
     public static final long loadingTime = 3000L;
+    /**
+     * Current throttle window in milliseconds shared by interaction and reward requests. 0 means
+     * requests are not throttled.
+     */
+    private static volatile long requestInterval = loadingTime;
+
+    /**
+     * 设置插屏和激励视频的请求间隔（毫秒），默认 {@link #loadingTime}，传 0 关闭频率限制
+     *
+     * @param millis 请求间隔，不能为负数
+     */
+    public static void setRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("requestInterval must not be negative: " + millis);
+        }
+        requestInterval = millis;
+    }
 
     /**
      * saas 入口，打开saas页面
@@ -190,15 +209,18 @@
         if (TbManager.handlerMain == null) {
             TbManager.handlerMain = new Handler(Looper.getMainLooper());
         }
-        // 3秒后解除请求限制
-        TbManager.handlerMain.postDelayed(new Runnable() {
-            public void run() {
-                interactionRequestPending = false;
-            }
-        }, loadingTime);
-        // The flag is set before loadAd starts, so the window begins at request time, not when the
-        // ad arrives.
-        interactionRequestPending = true;
+        final long interval = requestInterval;
+        if (interval > 0) {
+            // 请求间隔到期后解除请求限制
+            TbManager.handlerMain.postDelayed(new Runnable() {
+                public void run() {
+                    interactionRequestPending = false;
+                }
+            }, interval);
+            // The flag is set before loadAd starts, so the window begins at request time, not when
+            // the ad arrives.
+            interactionRequestPending = true;
+        }
         // A null reward listener and an empty userId make loadAd run only its interstitial
         // branches.
         loadAd(positionId, "", activity, mInteractionListener, null);
@@ -223,15 +245,18 @@
         if (TbManager.handlerMain == null) {
             TbManager.handlerMain = new Handler(Looper.getMainLooper());
         }
-        // 3秒后解除请求限制
-        TbManager.handlerMain.postDelayed(new Runnable() {
-            public void run() {
-                rewardRequestPending = false;
-            }
-        }, loadingTime);
-        // The throttle is armed before userId is validated, so a call rejected for its userId
-        // still blocks further reward calls for loadingTime.
-        rewardRequestPending = true;
+        final long interval = requestInterval;
+        if (interval > 0) {
+            // 请求间隔到期后解除请求限制
+            TbManager.handlerMain.postDelayed(new Runnable() {
+                public void run() {
+                    rewardRequestPending = false;
+                }
+            }, interval);
+            // The throttle is armed before userId is validated, so a call rejected for its userId
+            // still blocks further reward calls for the configured interval (nothing when it is 0).
+            rewardRequestPending = true;
+        }
 
         // userId为空或长度大于32位时回调失败
         if (TextUtils.isEmpty(userId)) {
